The headers of the expandable lists show only their text, so a user has to open each group to see how many entries it holds. Screens should be able to choose to show each group's entry count next to its header. Existing screens must look exactly as they do today.

Today getGroupView casts getGroup to a String and puts it into lblListHeader unchanged. The adapter already knows how many children each group has, because getChildrenCount looks the header up in _listDataChild and returns the size of that list. That number is never shown, though. On a long list of topics the user has to expand each group to see whether it holds two entries or twenty.

I want this as an option that is off by default. The activities that build this adapter use the four-argument constructor, and ExpandableImageListAdapter extends it, so changing that constructor's signature would break all of them. A setter leaves every caller compiling and behaving as now. A screen that wants counts turns them on with one call after building the adapter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers that are already on screen redraw with or without the count. For the text itself I reuse getChildrenCount rather than reading the map a second time. That way the count on the header always matches what the group shows when it is expanded.

With the option off, the code path is the plain cast and setText as before. Take a header "Basics" whose list has 3 children: today and by default it shows "Basics", and with the option on it shows "Basics (3)". A header mapped to an empty list shows "Basics (0)". A header with no entry in the map already fails in getChildrenCount. The list view probably asks for that count anyway, so showing it on the header adds no new failure. Recycled group rows are safe, because the text is set on every call.

A test should pin down three things. With the default, the header text equals the header string exactly. After enabling the option, it equals the header, a space, and the child list size in parentheses. Turning the option back off restores the plain text.

@@ -27,6 +27,7 @@
 	private List<String> _listDataHeader;
 	private HashMap<String, ? extends List<?>> _listDataChild;
 	private boolean _showImage;
+	private boolean _showChildCount;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, ? extends List<?>> listChildData, boolean showImage) {
@@ -34,6 +35,15 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this._showImage = showImage;
+	}
+
+	/**
+	 * Sets whether each group header shows the number of its children in parentheses after its
+	 * text. Off by default; the list is told to redraw so visible headers follow at once.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this._showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +108,12 @@
 			convertView = LayoutInflater.from(_context).inflate(R.layout.list_group, parent, false);
 		}
 		TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		String header = (String) getGroup(groupPosition);
+		if (_showChildCount) {
+			// Same count the list uses when the group is expanded.
+			header = header + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		lblListHeader.setText(header);
 		return convertView;
 	}
 
